When the terms screen comes up blank or with the wrong content, there is no trace of why. A function ID with no terms mapping is silently ignored. A CMS entry with no content loads an empty page. If several sources are present in the arguments, the later one quietly replaces the earlier one. A reward type with no string to go with it does nothing. The screen should log which source it used, what it found for each one and which close menu it picked, so support and developers can tell these cases apart. What the user sees must not change.

The fragment can take its content from three sources. The first is a function ID, which a switch maps to a terms reference that is then looked up in the CMS. The second is a parcelled Terms object, and the third is a raw HTML string. onCreateView checks them in that order, and each one that is present sets the toolbar title and calls loadDataWithBaseURL. None of these branches records anything. The method runs to completion whether or not anything was loaded, and the only result is whatever the web view ends up showing.

Several outcomes look the same to the user. The first is an unmapped function ID. The switch has no default, so ref stays null and the `if (ref != null)` block is skipped. No title is set, nothing is loaded, and the view is empty. The activity passes a free-form `type` into newInstanceFromFunctionId in one place, so this is a plausible path. The second outcome is a CMS lookup that returns terms whose content is null or empty, which also gives a blank page. The third is an arguments bundle holding no recognised key at all. From the outside these cannot be told apart.

The overwrite behaviour is a quieter problem. The file header says so itself: a later source overwrites an earlier one. No factory method sets two sources today. But the bundle is only a bag of keys, and a caller that builds one by hand could pass both "terms" and "string". The title and content would then come from the string, and nothing would show that the Terms object was thrown away. The reward type has a similar gap. It only affects the title inside the string branch. If "reward_type" arrives without "string", it is read and then ignored.

The menu side has a lifecycle dependency that is written down but never checked. onCreateOptionsMenu picks the black variant from isOfferPlatform. That field starts as false and is only assigned partway through onCreateView. If the menu is ever inflated before the view is created, the default variant appears on an offer-platform screen, and nothing shows that this happened.

I will use android.util.Log with a class TAG. The file already builds on the Android framework, so this adds only an import. I will not add a wider diagnostics hook or route anything through the host. The goal is to make the existing decisions visible, not to change who handles them.

The overwrite case gets its own piece of state. I will add a local, loadedSource, which holds the name of the last source loaded into the web view. A small static helper, logSourceChange, takes the previous and the next source name. It writes a warning when a previous one exists and a debug line otherwise. Each of the three branches calls it just before loading and then records its own name. This keeps the "last one wins" behaviour exactly as it is and only reports it. At the end of the method, a null loadedSource means nothing was loaded, and that is worth a warning. The warning lists which of functionID, terms and string were present, so an unmapped ID can be told apart from an empty bundle.

The log should not contain the terms text itself. It can be long, and it is content rather than diagnostics. A second helper, describeContent, reduces a piece of HTML to "null", "empty" or a character count. I use it for CMS content, parcelled content and the raw string alike. For the parcelled Terms I also log the title, since that is what ends up in the toolbar and it is short.

For the CMS branch I considered splitting the chained findPairByRef(...).forCurrentLocale(...) call, so I could report a missing pair separately from a missing locale entry. I do not know the return type of findPairByRef, and declaring a local for it would be guessing. So I leave the chain intact and log the function ID and ref name just before it runs. If the lookup throws, that line is the last thing in the log before the stack trace. After the chain I check tncs. If it is null, I log an error and then let the existing tncs.getContent() call fail as it does today. The exception behaviour stays as it is, but the failure now has context. If tncs exists, I log its content size, which covers the empty-page case.

For the unmapped ID, I add a warning after the switch when ref is null. I do not add a default case. Keeping the switch untouched makes it obvious that the mapping itself has not changed. The warning includes the ID exactly as it was passed.

In the string branch, I log whether a reward type is present and will blank the title. After the branch, if reward_type was set but string was null, I warn that the reward type was ignored. In onCreateOptionsMenu, I log which variant is inflated, the value of isOfferPlatform, and whether webView is already assigned. webView is only set in onCreateView, so a null there probably means the menu is being built before the arguments have been read. That is the exact dependency the existing comment describes. I also log isOfferPlatform right after it is read, along with whether the key was actually in the bundle, because getBoolean with a default hides a missing key. For the locale step, I log the language together with the bundle's key set. I call getLanguage2 a second time for that log line rather than storing it in a local. Its return type is not mine to assume, and string concatenation works whatever it is.

Here are two examples. The first is newInstanceFromFunctionId with a type outside the eleven mapped IDs, say "BALANCE_CONVERSION". Today the view is empty, the title is whatever it was before, and nothing is logged. After this work, the log shows the argument keys [functionID], a warning that no terms reference is mapped for 'BALANCE_CONVERSION', isOfferPlatform=false with the argument not present, and a closing warning that no source was loaded, naming functionID as present. The screen looks the same as before.

The second example is newInstanceWithRewardType(html, "POINTS", true) where html is 2,000 characters long. Today the title is blanked and the HTML is loaded. After this work, the log shows isOfferPlatform=true with the argument present, a debug line loading source 'string', a line giving its content as 2000 chars, and a note that reward type 'POINTS' blanks the title. When the menu is built afterwards, it reports the black variant with the view created.

No caller is affected. The factory methods, argument keys, titles, load calls, their order and the menu choice all stay exactly as they are. Every new call is a log call or a read of a value the code already reads. The await on TermsFragment in the hub test does not care about logging. The comments that describe the flow remain accurate, since the logic they describe has not moved.

A test should pin down a few things. A bundle with both "terms" and "string" should still end up showing the string. A function ID outside the switch should still load nothing and not throw. A null content from the CMS should still reach loadDataWithBaseURL unchanged. If the test setup captures log output, it can also check for the overwrite warning and for the closing warning when nothing was loaded.

@@ -8,6 +8,7 @@
 package balancetransfer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,30 @@
 
 public class TermsFragment extends BaseFragment {
 
+    private static final String TAG = "TermsFragment";
+
+    /**
+     * Summarises HTML content for the log without writing the terms text itself.
+     */
+    private static String describeContent(String html) {
+        if (html == null) return "null";
+        if (html.isEmpty()) return "empty";
+        return html.length() + " chars";
+    }
+
+    /**
+     * Notes which source is about to be loaded and warns when it replaces one loaded earlier in
+     * the same onCreateView call, since only the last source stays visible.
+     */
+    private static void logSourceChange(String previousSource, String nextSource) {
+        if (previousSource != null) {
+            Log.w(TAG, "Terms source '" + nextSource + "' overwrites '" + previousSource
+                    + "' loaded earlier; only the last one stays visible");
+        } else {
+            Log.d(TAG, "Loading terms from source '" + nextSource + "'");
+        }
+    }
+
     TncWebView webView;
     /**
      * Read from the arguments in onCreateView; it stays false until then and when the argument is
@@ -81,6 +106,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The menu choice depends on isOfferPlatform having already been set from the arguments.
+        // A null webView here means onCreateView has not run yet, so isOfferPlatform still holds
+        // its initial value rather than the argument.
+        Log.d(TAG, "Inflating " + (isOfferPlatform ? "black" : "default") + " close-only menu, isOfferPlatform="
+                + isOfferPlatform + ", view created=" + (webView != null));
         if (isOfferPlatform) inflater.inflate(R.menu.menu_close_only_black, menu);
         else inflater.inflate(R.menu.menu_close_only, menu);
     }
@@ -93,6 +122,11 @@
         // Applies the language from getLanguage2 to the context before titles and CMS content are
         // resolved for the current locale.
         LocaleUtils.setLanguage(getContext(), LocaleUtils.getLanguage2(getContext()));
+        Log.d(TAG, "onCreateView language=" + LocaleUtils.getLanguage2(getContext()) + ", argument keys="
+                + (getArguments() != null ? getArguments().keySet() : "none"));
+
+        // Name of the source most recently loaded into the web view, for overwrite diagnostics.
+        String loadedSource = null;
 
         String functionID = getArguments().getString("functionID", null);
         // Check function id
@@ -135,12 +169,24 @@
                     ref = Ref.REF_TERMS_STATEMENT_INSTALMENT;
                     break;
             }
+            if (ref == null) {
+                Log.w(TAG, "No terms reference mapped for functionID '" + functionID
+                        + "'; nothing is loaded from the CMS");
+            }
             if (ref != null) {
                 // Display title
                 host.navigateTo(this, getString(R.string.mobilebanking_actionbar_terms_and_conditions));
                 // Looks up the terms pair by the reference's enum name and picks the entry for the
                 // current locale.
+                Log.d(TAG, "Looking up CMS terms for functionID '" + functionID + "' with ref " + ref.name());
                 Terms tncs = CmsCache.getInstance(getContext()).getTermsStore().findPairByRef(ref.name()).forCurrentLocale(getContext());
+                if (tncs == null) {
+                    Log.e(TAG, "CMS returned no terms for ref " + ref.name() + " in the current locale");
+                } else {
+                    Log.d(TAG, "CMS terms for ref " + ref.name() + " have content " + describeContent(tncs.getContent()));
+                }
+                logSourceChange(loadedSource, "functionID:" + functionID);
+                loadedSource = "functionID:" + functionID;
 
                 // Display terms
                 webView.loadDataWithBaseURL(null, tncs.getContent(), "text/html; charset=utf-8", "UTF-8", null);
@@ -149,10 +195,16 @@
 
         // Set from the arguments so that onCreateOptionsMenu can choose the menu variant.
         isOfferPlatform = getArguments().getBoolean("is_offer_platform", false);
+        Log.d(TAG, "isOfferPlatform=" + isOfferPlatform + " (argument present: "
+                + getArguments().containsKey("is_offer_platform") + ")");
 
         // Check terms object
         Terms terms = getArguments().getParcelable("terms");
         if (terms != null) {
+            logSourceChange(loadedSource, "terms");
+            loadedSource = "terms";
+            Log.d(TAG, "Parcelled terms title='" + terms.getTitle() + "', content "
+                    + describeContent(terms.getContent()));
             // Display title
             host.navigateTo(this, terms.getTitle());
 
@@ -166,8 +218,12 @@
         // A reward type only changes the title, making it empty; the string itself is loaded as
         // inline UTF-8 HTML with no base URL.
         if (string != null) {
+            logSourceChange(loadedSource, "string");
+            loadedSource = "string";
+            Log.d(TAG, "Inline terms string with content " + describeContent(string));
             // Display title
             if (rewardType != null) {
+                Log.d(TAG, "Reward type '" + rewardType + "' blanks the toolbar title");
                 host.navigateTo(this, "");
             } else {
                 host.navigateTo(this, getString(R.string.mobilebanking_actionbar_terms_and_conditions));
@@ -175,6 +231,13 @@
 
             // Display terms
             webView.loadDataWithBaseURL(null, string, "text/html; charset=utf-8", "UTF-8", null);
+        } else if (rewardType != null) {
+            Log.w(TAG, "Reward type '" + rewardType + "' given without a terms string; it is ignored");
+        }
+
+        if (loadedSource == null) {
+            Log.w(TAG, "No terms source loaded; web view left empty (functionID present: " + (functionID != null)
+                    + ", terms present: " + (terms != null) + ", string present: " + (string != null) + ")");
         }
 
         return view;
